The course picker adapter keeps its selection in an array that is sized once and only resized by an explicit reset. If the course list grows and the list is redrawn before that reset, drawing the new rows crashes. If the list shrinks while a course near the end is selected, asking for the selected course crashes. A null course list also crashes the constructor, even though the row count already treats it as empty. The adapter should stay safe whenever the list changes size: no crashes, and no stale selection pointing past the end of the list.

The adapter tracks a single-choice selection in `mSelectItems`, an int array that runs parallel to `mCourseList`, with 1 at the selected index and 0 elsewhere. The array is created in the constructor and replaced in `resetStatus`, both times as `new int[mCourseList.size()]`. Nothing else ever changes its length. The header comment states this openly: after the list changes size, `resetStatus` must run before rows are drawn. That rule is a trap, not a guarantee. The adapter holds the caller's list by reference, so anything that adds to or removes from that list changes `getCount()` right away, while the array keeps its old length.

Look at the growing case first. Suppose there are three courses and the second is selected, so the array is [0,1,0]. The activity appends two more courses to the same list and calls `notifyDataSetChanged`. `getCount()` now says 5, so the list view asks `getView` for positions 3 and 4. `getView` reads `mSelectItems[position]` without checking, and `mSelectItems[3]` throws an ArrayIndexOutOfBoundsException. A tap on one of the new rows would fail the same way in `onItemClick`, which also reads `mSelectItems[position]` first.

The shrinking case fails somewhere else. Start with five courses and the last one selected, [0,0,0,0,1], then cut the list to two entries. Drawing is fine, because only positions 0 and 1 are requested. But `getSelectInfo` loops up to `mSelectItems.length`, which is still 5, finds the 1 at index 4, and calls `mCourseList.get(4)` on a two-element list, which throws IndexOutOfBoundsException. The activity calls `getSelectInfo` to build its result and to read the course id, so this crash would land on the path that confirms the choice.

There is a third, smaller gap. `getCount` already handles a null `mCourseList` by returning 0, but the constructor calls `mCourseList.size()` directly and fails with a NullPointerException before the adapter even exists. `resetStatus` has the same direct call.

I want every method that touches the array to see an array whose length matches the current list, without relying on callers to remember `resetStatus`. The plan is one private helper that compares `mSelectItems.length` with `getCount()` and reallocates when they differ. `getView`, `onItemClick` and `getSelectInfo` each call it before they read the array. Because the helper goes through `getCount()`, a null list counts as empty. The constructor and `resetStatus` will also size the array with `getCount()`, which removes the NullPointerException.

The harder question is what happens to the existing selection when the size changes. One option is to copy the old array into the new one, which keeps the selected index if it is still in range. I reject that. A changed size means courses were inserted or removed somewhere, so the same index may now name a different course. Keeping index 1 selected after a course is inserted at the front would silently move the check mark to another course, and `getSelectInfo` would return the wrong course id. Matching the old selection by object would need the adapter to remember the selected course itself. That means a second piece of state with its own consistency rules, which is more than this fix needs. Clearing the selection is the honest choice. It is what `resetStatus` already does, and the activity calls `resetStatus` after changing the list anyway, so in the flow that exists today nothing changes for the user. In the flows that are broken today, the list shows every course unchecked instead of crashing.

With the fix, the examples work out like this. In the growing case, the first `getView` after the change sees length 3 against a count of 5. It replaces the array with [0,0,0,0,0] and draws the row unchecked. Every later row in the same pass sees a matching length and is also drawn unchecked, so the visible rows agree with each other. In the shrinking case, `getSelectInfo` first resizes to [0,0] and returns null rather than throwing. The activity already checks for null before it uses the result, so it takes its no-selection path. When the size has not changed, the helper does nothing, so ordinary clicks still produce the same arrays as before. With course 2 of five selected, tapping course 4 still gives [0,0,0,0,1], and tapping the selected course still does nothing.

One limitation remains, and I should not claim to cover it. If the list's contents are swapped for the same number of different courses, the lengths match and the helper cannot tell. The old index stays selected. That case still needs `resetStatus`, and the header comment should say so rather than imply that all changes are handled. I will rewrite the comment to say that a size mismatch is fixed automatically by clearing the selection. It will also say that replacing contents without changing the size still needs a reset.

The check costs one length comparison per row draw, click and selection query. That is negligible next to inflating and binding a row, so I see no reason to move it into a `notifyDataSetChanged` override. An override would also miss callers that mutate the list and let the list view redraw for other reasons. Putting the check at the point of use covers every path that reads the array.

Nothing public changes shape. The constructor, `getCount`, `resetStatus`, `getSelectInfo` and `onItemClick` keep their signatures. The activity's calls all compile and behave as they do now when it calls `resetStatus` after loading. The comment in `resetStatus` about clearing and resizing stays true. I will adjust the constructor comment to mention that a missing list counts as empty.

A test should pin down four things. First, an adapter built over three courses, with the list then grown to five, can draw position 4 and reports no selection. Second, an adapter with the last of five courses selected, with the list then cut to two, returns null from `getSelectInfo` instead of throwing. Third, a click after a size change selects exactly the clicked course. Fourth, constructing with a null list gives a count of 0 and a null selection. A regression check that same-size clicks still give [0,0,0,0,1] in the example above keeps the single-choice rule intact.

@@ -1,8 +1,11 @@
 /*
  * Shows courses as a single-choice list. mSelectItems runs parallel to mCourseList and holds 1 for
  * the selected index and 0 elsewhere. onItemClick sets it, getView draws the check state from it
- * and getSelectInfo reads it. The array is sized only in the constructor and in resetStatus, so
- * after the list changes size resetStatus must run before rows are drawn.
+ * and getSelectInfo reads it. The list is held by reference and may change size behind the
+ * adapter's back, so every method that reads the array first checks its length against getCount.
+ * On a mismatch the array is rebuilt and the selection is dropped, just as resetStatus does,
+ * because an old index may now name a different course. Replacing courses without changing the
+ * list's size still needs resetStatus, since the length check cannot detect it.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -34,13 +37,25 @@
     public CourseAdapter(BaseActivity context, List<GetCourseListInfo> courseList) {
         this.context = context;
         mCourseList = courseList;
-        // Starts with every course unselected.
-        mSelectItems = new int[mCourseList.size()];
+        // Starts with every course unselected; a missing list counts as empty, as in getCount.
+        mSelectItems = new int[getCount()];
     }
 
     @Override
     public int getCount() {
         return mCourseList == null ? 0 : mCourseList.size();
+    }
+
+    /**
+     * Brings mSelectItems back in line with the list when the list has changed size without a
+     * call to resetStatus. The old selection can no longer be matched to a course safely, so it
+     * is dropped and every course starts unselected, the same as after resetStatus.
+     */
+    private void syncStatus() {
+        int count = getCount();
+        if (mSelectItems == null || mSelectItems.length != count) {
+            mSelectItems = new int[count];
+        }
     }
 
     @Override
@@ -59,6 +74,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The list may have changed size since the array was built.
+        syncStatus();
+
         // 1 draws the checked image and anything else the unchecked one.
         if (mSelectItems[position] == 1) {
             viewHolder.statusIv.setBackgroundResource(seletorCheckedDrawId);
@@ -72,12 +90,15 @@
 
     public void resetStatus() {
         // Clears all selections and resizes the array to the list's current size.
-        mSelectItems = new int[mCourseList.size()];
+        mSelectItems = new int[getCount()];
     }
 
     public GetCourseListInfo getSelectInfo() {
     	
     	GetCourseListInfo courseInfo = null;
+
+        // A size change drops the selection rather than reading past the end of the list.
+        syncStatus();
 
         int len = mSelectItems.length;
         // Returns the first selected course, or null when none is; onItemClick keeps at most one
@@ -98,6 +119,7 @@
         // Tapping an already selected course does nothing, so a selection can't be cleared by
         // tapping. Otherwise this course becomes 1 and every other course 0: with course 2
         // selected, tapping course 4 of five gives [0,0,0,0,1].
+        syncStatus();
         if (mSelectItems[position] == 0) {
             mSelectItems[position] = 1 - mSelectItems[position];
             for (int pos = 0; pos < mSelectItems.length; pos++) {
